The json method in the logger printer is hard to follow. It checks and trims its input twice, writes the same "Invalid Json" report in two branches, and runs the final DEBUG call inside a try block whose only job is to catch parse failures. The goal is simpler code: one path that turns the text into its pretty-printed form, and one place that reports invalid input. What gets logged must stay the same for every input: empty or null text, objects, arrays, text of the wrong shape and text that fails to parse.

Today json first tests `json == null || json.trim().isEmpty()` and logs "Empty/Null json content" at DEBUG. It then trims the same string again inside a try block. That block branches on the first character. A leading brace goes through `JSONObject` and a leading bracket through `JSONArray`, and each branch calls `d` with the result of `toString(JSON_INDENT)`. Any other first character goes to `e("Invalid Json")`. The catch for `JSONException` repeats that exact call. So the "cannot handle this" outcome lives in two places, the trim happens twice, and the logging calls sit inside the try even though only the parse can throw.

The duplication has a real cost. If the invalid-input report ever needs to change, for example its wording, or passing the exception along, the two copies can drift apart. A reader also has to check that the catch cannot swallow something thrown by `d` or the adapters. It cannot, because `JSONException` is checked and the adapters' `log` does not declare it, but the try block hides this.

I want to split the method into two steps. The first is a small private static helper that takes the already trimmed text and returns the pretty-printed string, or null when the text is not an object or array. It also returns null when the text fails to parse. The helper holds the brace and bracket branches and the `JSONException` catch, so the try covers only the parse. The second step is json itself. It trims once, logs the empty case, calls the helper, and then makes exactly one `e("Invalid Json")` call on null or one `d(pretty)` call otherwise.

I considered letting the helper throw `JSONException` for the wrong-shape case too, so json keeps a single catch. That would mean raising an exception just to reach the same branch. It would also still put the `d` call inside the try, which is the awkward part. A null return keeps the control flow flat, and null is not a valid result of `toString(int)`, so it cannot be confused with real output. The helper can be static because it only uses `JSON_INDENT` and the org.json types already imported. I will put it at the end of the class next to the other private method, so the public methods stay together.

Behaviour must not change, and the cases line up. Null input becomes an empty string after the null check, and whitespace-only input trims to empty. Both still log "Empty/Null json content" at DEBUG. Input `{"a":1}` gives the same two-space indented object through `d` as before. Input `{bad` makes `JSONObject` throw, the helper returns null, and json logs "Invalid Json" at ERROR, which is the same as the old catch. Input `hello` starts with neither brace nor bracket, so the helper never tries to parse it and returns null, and the result is again "Invalid Json" at ERROR. Leading spaces before a valid array still trim away first, as the old second trim did.

The one-shot tag needs care. A tag set with `t` is consumed by whichever of `d` or `e` runs first. Under the new shape json still makes exactly one such call per invocation, so `t("net").json(...)` tags exactly one message as it does now. The pretty text still goes to `d` with no arguments. So a value such as `"50%"` is not treated as a format specifier, and I will move that comment next to the new single `d` call. The comment about rejecting text without parsing it moves into the helper's doc comment, where the behaviour now lives.

Nothing outside json changes. Its signature stays the same, and so does the `Printer` interface that the static printer in the Logger class is built on. No message text, priority or indent width changes, and the class header comment still describes json correctly.

A test should pin down each branch through a recording adapter. It should check that null and blank input give DEBUG "Empty/Null json content" and that an object and an array come out two-space indented at DEBUG. Plain text and a truncated object should both give ERROR "Invalid Json". A pending tag should be attached to exactly the one message json produces, and a value containing a percent sign should come through unchanged.

@@ -84,26 +84,19 @@
 
     @Override
     public void json(String json) {
-        if (json == null || json.trim().isEmpty()) {
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty()) {
             d("Empty/Null json content");
             return;
         }
-        try {
-            String text = json.trim();
-            if (text.startsWith("{")) {
-                // The pretty-printed JSON goes through d with no arguments, so % characters in its
-                // values are not read as format specifiers.
-                d(new JSONObject(text).toString(JSON_INDENT));
-            } else if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(JSON_INDENT));
-            } else {
-                // Text that starts with neither brace nor bracket is rejected without trying to
-                // parse it.
-                e("Invalid Json");
-            }
-        } catch (JSONException e) {
+        String pretty = prettyJson(text);
+        if (pretty == null) {
             e("Invalid Json");
+            return;
         }
+        // The pretty-printed JSON goes through d with no arguments, so % characters in its values
+        // are not read as format specifiers.
+        d(pretty);
     }
 
     @Override
@@ -158,4 +151,23 @@
         }
         log(priority, tag, message, throwable);
     }
+
+    /**
+     * Pretty-prints trimmed JSON text with JSON_INDENT spaces of indent. Returns null when the text
+     * starts with neither brace nor bracket, which is rejected without trying to parse it, or when
+     * it cannot be parsed.
+     */
+    private static String prettyJson(String text) {
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text).toString(JSON_INDENT);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // Unparseable text is reported the same way as text of the wrong shape.
+        }
+        return null;
+    }
 }
